The only check that stopping really stops anything is for continuous vibration. The pulse mode is started in a test but never checked after the stop command, so a pulse that keeps firing after the user presses stop would go unnoticed. I want a case that starts pulsing, stops it, and confirms that the count no longer moves. The wait must be long enough to span a pulse gap.

Today stopEndsTheVibrations selects LABEL_VibON, waits for the count to read "1", selects LABEL_VibOFF, and then checks the count itself. It keeps the value read right after the stop in a local, sleeps 2500 ms, and compares that value with count(). That proves continuous vibration ends. The pulse mode has its own command, LABEL_PulseVib, and probably its own timing path in the MIDlet. Only pulseVibratesOnceEveryOtherInterval drives it, and that test selects LABEL_VibOFF as a last line with nothing after it. So the stop command is never shown to end pulsing, and a pulse thread that ignores the stop would pass every test.

I want a second stop case for the pulse. Copying the read, sleep and compare lines a second time would work, but the two copies would likely drift apart in wait time or wording. I would rather pull the three steps into a small helper next to count(): assertCountStays(what, millis) reads the count, sleeps, and asserts the count is unchanged, with the what text as the failure message. stopEndsTheVibrations then calls it with 2500, so its check and its wait stay the same, and it gains a message that says which stop failed. The new stopEndsThePulse test starts the pulse, waits for "1", selects LABEL_VibOFF, and calls the helper. I considered a general "count stays for" assertion with a polling loop like waitFor. But polling adds nothing here: the claim is only that the count is the same at the end of a quiet period.

The wait matters. The pulse test establishes that more than 1.5 seconds pass between selecting the pulse and the count reaching "2". A pulse gap is therefore longer than the interval a plain vibration uses, and the 2500 ms used for plain vibration leaves little room. I use 3500 ms for the pulse, so a pulse that survived the stop has time to be counted. The new test's comment says why that span was chosen and does not claim an exact period.

The edge cases are the same as in the existing stop test. The count is read straight after select returns. If a vibration is already in flight at the moment of the stop, the value could change just after the read, and the existing test accepts that risk in the same way. The pulse test waits for "1" before stopping. That keeps the total far below the trial limit of 7, so the suggestion alert cannot appear and count() still reads a Form.

As an example, suppose the pulse reached "1" and the stop works. The helper reads "1", sleeps 3500 ms, reads "1" again, and passes. If the stop left pulsing running, the second read would be "2", and the test would fail with "pulses after the stop expected:<1> but was:<2>". Today the same broken behaviour passes silently, because nothing after the stop in the pulse test looks at the count.

@@ -160,6 +160,16 @@
         return ((StringItem) item(IQVibrationGerman.LABEL_PassedTime)).getText();
     }
 
+    /**
+     * Reads the count now, sleeps for the given time and fails with the message what if the count
+     * has changed meanwhile, which shows that something vibrated in between.
+     */
+    private static void assertCountStays(String what, long millis) throws InterruptedException {
+        String before = count();
+        Thread.sleep(millis);
+        assertEquals(what, before, count());
+    }
+
     private static boolean showsMainForm() {
         return current() instanceof Form && item(IQVibrationGerman.LABEL_PassedTime) != null;
     }
@@ -260,9 +270,18 @@
         select(IQVibrationGerman.LABEL_VibOFF);
         // The count is read right after stopping. The same value 2.5 seconds later shows no
         // vibration was counted after the stop.
-        String stopped = count();
-        Thread.sleep(2500);
-        assertEquals(stopped, count());
+        assertCountStays("vibrations after the stop", 2500);
+    }
+
+    @Test
+    public void stopEndsThePulse() throws Exception {
+        start();
+        select(IQVibrationGerman.LABEL_PulseVib);
+        waitFor("a pulse", () -> count().equals("1"));
+        select(IQVibrationGerman.LABEL_VibOFF);
+        // Pulses come more than 1.5 seconds apart, so the wait is longer than for plain
+        // vibrations, leaving room for the next pulse had the stop not ended them.
+        assertCountStays("pulses after the stop", 3500);
     }
 
     @Test
